In BatchWriteAction, the record write and the change-list write each spell out the full runQuery call with the same two flags. Each branch of invoke also ends with its own identical return. The two writes of one batch must always run in the same mode, yet nothing keeps their flags together. The tail of invoke should have a single exit. Behaviour for callers must not change.

For kind 0, `invoke` casts the packed fields, then calls `DatabaseUtils.runQuery(database, false, true, ...)` twice. The first call writes the `a1_2` of kind 17 with the name and id. The second, skipped when `changes` is empty, writes the `a1_2` of kind 16 with the owner and the change list. Each call repeats the `false, true` pair by hand. Both branches of the switch then end with `return kotlin.Unit.INSTANCE;`. The duplication is small, but it is the kind that drifts. If someone changes the flags on one write and forgets the other, the record and its pending changes run under different settings, and nothing in the code points to that mismatch.

I want one private static helper that takes the database and the query object and makes the single `runQuery` call with those flags. Both writes go through it, so the flag pair lives in one place, and a short comment on the helper says why it exists. I considered a method that builds both queries and writes them together. That would hide the empty-list check, and it is clearer to keep that check in `invoke` next to its comment. I also considered splitting each branch into its own method. That moves far more code than the duplication needs and makes the cast order harder to compare with what it replaces.

For the repeated return, the kind 0 branch ends with `break`, and one `return kotlin.Unit.INSTANCE;` follows the switch. The default branch is last, so it simply falls out of the switch. Both paths still return the same `Unit` instance. In the default branch, `slot.ready = true` is still set before `handler.handle` runs, so the comment about ordering stays true and needs no change.

The cast order and the casts themselves stay as they are, including the cast of `receiver` to `SQLiteConnection`. A receiver of the wrong type still fails with the same exception at the same point. The helper's parameter is typed `a1_2`, which is exactly what was passed inline before, so `runQuery` sees the same argument. A test should pin down three things. For kind 0, the kind 17 write happens before the kind 16 write. When `changes` is empty, only the first write happens. For any other kind, the slot is ready when the handler is called.

As an example, take kind 0 with an empty `changes` list. Today that gives one `runQuery(database, false, true, a1_2(17, name, id))` call and returns `Unit`. Afterwards it gives the same single call through the helper, then `break`, then the shared return of `Unit`. With kind 3 and a non-null entry, the slot is flagged, `handle` receives the destination, args, entry and `ResultSpec.DEFAULT`, and `Unit` comes back, as before.

@@ -48,13 +48,13 @@
          ArrayList changes = (ArrayList)this.items;
          SQLiteConnection connection = (SQLiteConnection)receiver;
          PosDatabase_Impl database = (PosDatabase_Impl)owner.database;
-         DatabaseUtils.runQuery(database, false, true, new a1_2(17, name, id));
+         writeInBatch(database, new a1_2(17, name, id));
          // An empty change list skips the second write, so only the record itself is stored.
          if (!changes.isEmpty()) {
-            DatabaseUtils.runQuery(database, false, true, new a1_2(16, owner, changes));
+            writeInBatch(database, new a1_2(16, owner, changes));
          }
 
-         return kotlin.Unit.INSTANCE;
+         break;
       default:
          ResultSlot slot = (ResultSlot)this.owner;
          EntryHandler handler = (EntryHandler)this.name;
@@ -66,7 +66,13 @@
          // sees it as ready.
          slot.ready = true;
          handler.handle(destination, args, entry, ResultSpec.DEFAULT);
-         return kotlin.Unit.INSTANCE;
       }
+
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Both writes of kind 0 go through here so they always share the same runQuery flags.
+   private static void writeInBatch(PosDatabase_Impl database, a1_2 query) {
+      DatabaseUtils.runQuery(database, false, true, query);
    }
 }
